DebugOkHttpClient builds a configured OkHttpClient but gives the code that owns an instance no way to send a request through it, so the configuration serves nobody. Callers should be able to post a JSON string to a URL and get the response text back. An HTTP error status should surface as an IOException, and the connection must be released in every case. Existing construction must keep working unchanged.

The init block ends with `client = builder.build()`, and the next member, `configureSsl`, is a private helper for that same construction. ExApi.kt already creates a `DebugOkHttpClient()` and keeps it in a private field called `networkFetcher`, so the intent is clearly to fetch something with it. As things stand, the instance goes through its setup and then has no operation to offer its owner.

I want one blocking method, `postJson`, which takes the URL and the JSON text and returns the response body as a string. Making `client` public would be shorter, but then every caller would have to repeat the request building, the status check and the closing of the body. The class also already has a `JSON_MEDIA_TYPE` constant, so posting JSON is the operation it is prepared for. I leave out GET and custom headers, because nothing here shows a need for them yet. The constructor keeps its empty parameter list, so the existing `DebugOkHttpClient()` call compiles as before.

The response needs the most care. `execute()` returns normally for a 404 or a 500, so returning the text without a check would pass an error page off as data. I therefore throw an IOException carrying the status code when `isSuccessful` is false. Calling `string()` closes the body, but the error path never reaches that call, so the whole block runs inside `use` and the body is closed either way. The cost is that the text of an error response is dropped. I also keep the URL out of the message, because a query string can hold values that do not belong in an exception text. A malformed URL still fails in `Request.Builder` with an IllegalArgumentException, which is right for a caller mistake.

Take the body `{"id":7}` posted to a server that answers 200 with `{"ok":true}`. Today the owner of the instance has no call to make for this; with `postJson` it gets back the string `{"ok":true}`. If the server answers 500 instead, the method throws an IOException with the message `HTTP 500 in response to POST`. An empty body with status 200 gives an empty string. A test against a local mock server should pin down these three results, and also that the request arrives as a POST with the JSON text unaltered.

The header comment says that each method first asks PatchProxy. `configureSsl` does so with the number 25280, which looks like an identifier assigned per method. I have no assigned number for a new method, and making one up could collide with another, so `postJson` does not consult PatchProxy. The sentence in the header already does not hold for `getAcceptedIssuers` and `verify`, and `postJson` adds a further exception, so it has to name the methods it really covers. The method also blocks its thread until the body is read, and its KDoc should say so, since Android does not allow network calls on the main thread.

@@ -2,8 +2,9 @@
  * Builds a single OkHttpClient whose TLS setup is swapped in only while
  * ApiEnvironment.isLoggingEnabled is set. The swapped-in trust manager and hostname verifier both
  * hand every check to the platform defaults, so certificates and hostnames are verified as usual.
- * Each method first asks PatchProxy, and when the patch reports it is supported, the patch result
- * is used and the body is skipped.
+ * postJson sends a JSON body through that client and returns the response text.
+ * configureSsl and the trust manager's two check methods first ask PatchProxy, and when the patch
+ * reports it is supported, the patch result is used and the body is skipped.
  */
 package com.ss.android.ex.network
 
@@ -12,6 +13,9 @@
 import com.ss.android.classroom.base.api.ApiEnvironment
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -34,6 +38,29 @@
             configureSsl(builder)
         }
         client = builder.build()
+    }
+
+    /**
+     * Posts [json] to [url] and returns the response body as text. Blocks until the whole body is
+     * read, so it must not be called on the main thread.
+     *
+     * Throws IOException when the request cannot be completed or the status is not a success.
+     */
+    @Throws(IOException::class)
+    fun postJson(url: String, json: String): String {
+        val request = Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                .build()
+        val response = client.newCall(request).execute()
+        val body = response.body() ?: throw IOException("No body in response to POST")
+        // The error path never reads the body, so use() is what releases the connection there.
+        return body.use {
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code()} in response to POST")
+            }
+            it.string()
+        }
     }
 
     private fun configureSsl(builder: OkHttpClient.Builder) {
